Every budding amethyzed block grows buds at the same hard-wired rate of 1 in 5 random ticks. Slower or faster variants need a whole new class. A block should accept its own growth chance at construction, while existing registrations keep today's rate.

The tick handler starts with `random.method_43048(GROW_CHANCE) == 0`. `GROW_CHANCE` is a public static final 5, so every instance grows with chance 1 in 5 per random tick. The block's only constructor takes just the settings. A registration that wants a slower budding block, such as a rarer variant, has no way to say so. It would have to subclass and copy the whole tick logic.

I want a second constructor that takes the chance as an int and stores it in a final field, which the tick method then uses. The existing one-arg constructor delegates with `GROW_CHANCE`. That keeps the current registration, `new BuddingAmethyzedBlock(class_4970.class_2251.method_9630(...))`, compiling and behaving exactly as now. It also keeps the `CODEC`'s `BuddingAmethyzedBlock::new` reference resolving to the settings-only overload. The codec does not serialize the chance. That is acceptable, since the codec path only ever rebuilds default blocks. I keep `GROW_CHANCE` public and unchanged because other code may read it, and I reword its javadoc to say it is the default. The alternatives are making the chance a static setting or an overridable getter. A static setting would affect every instance at once. A getter forces subclassing, which is the awkwardness I want to avoid.

The chance is passed straight to `method_43048` as a bound, and a bound of 0 or below would throw on the first tick, far from the mistake. So the constructor rejects values below 1 with an IllegalArgumentException. A value of 1 is legal and means something grows on every random tick. The comment about a side being chosen "about 1 in 30 ticks" becomes false for custom values. It needs to describe 6 times the chance, with 30 as the default case.

With the default constructor nothing changes: bound 5, and one particular side is picked about once in 30 random ticks. With a chance of 10, the block grows on 1 in 10 ticks, and a given side about 1 in 60. A chance of 0 now fails at construction. A test should pin the delegation to 5 and the rejection of 0 and negatives.

@@ -28,13 +28,27 @@
 
 public class BuddingAmethyzedBlock extends class_2248 {
 
+	private final int growChance;
+
 	public BuddingAmethyzedBlock(class_4970.class_2251 settings) {
+		this(settings, GROW_CHANCE);
+	}
+
+	/**
+	 * Creates a budding block that grows something on a random tick with chance 1 in growChance.
+	 */
+	public BuddingAmethyzedBlock(class_4970.class_2251 settings, int growChance) {
 		super(settings);
+		if (growChance < 1) {
+			throw new IllegalArgumentException("growChance must be at least 1, got " + growChance);
+		}
+		this.growChance = growChance;
 	}
 
     public static final MapCodec<BuddingAmethyzedBlock> CODEC = method_54094(BuddingAmethyzedBlock::new);
 	/**
-	 * Used as a bound for nextInt, so a random tick grows something with chance 1 in 5.
+	 * Default grow chance, used as a bound for nextInt, so a random tick grows something with
+	 * chance 1 in 5 unless the constructor is given another value.
 	 */
 	public static final int GROW_CHANCE = 5;
 	private static final class_2350[] DIRECTIONS = class_2350.values();
@@ -58,9 +72,9 @@
 	}
 
 	protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		if (random.method_43048(GROW_CHANCE) == 0) {
-			// Any of the six directions is equally likely, so a given side is chosen about 1 in 30
-			// ticks overall.
+		if (random.method_43048(this.growChance) == 0) {
+			// Any of the six directions is equally likely, so a given side is chosen about 1 in
+			// 6 * growChance ticks overall, 1 in 30 with the default GROW_CHANCE.
 			class_2350 direction = DIRECTIONS[random.method_43048(DIRECTIONS.length)];
 			class_2338 blockPos = pos.method_10093(direction);
 			class_2680 blockState = world.method_8320(blockPos);
